Saving a bitmap to a file and compressing one to a kilobyte limit both trade away JPEG quality only. Quality can sink to 0 while the picture keeps every pixel, so a thumbnail may come out blocky, and a detailed one can still exceed the limit. Callers should be able to state the lowest quality they accept, from 0 to 100 with anything else rejected; past that point the picture should lose width and height, in proportion, until it fits. Existing calls keep their results where the limit is met today, and otherwise now get a smaller picture that fits.

Both size-limited paths work the same way today. They encode at quality 100, look at the byte count in whole kilobytes, and re-encode at a lower quality while the count is too high. saveBitmapToFile steps down by 10 against a fixed 500, and compressBitmap steps down by 5 against the size it is given. Quality is the only thing either loop can give up; the width and height of the bitmap never change.

That has two consequences. The first is about looks: a picture with many pixels and a tight budget gets pushed to a very low quality, where JPEG turns into visible blocks, although the same budget could hold a smaller and much cleaner picture. The caller has no say in that trade. The second is about the limit itself: when quality runs out, the loops just end, and whatever is in the buffer is used, even if it is still too large.

The second point contradicts the comment on compressBitmap, which says the returned size is at most size. Suppose a 1000 by 750 bitmap with size 30 encodes to 45,000 bytes at quality 0. 45,000 / 1024 is 43, which is above 30, but quality has already dropped to -5, so the loop stops and 45,000 bytes go back to the caller. Nothing signals the overrun. The file path behaves alike: 520,000 bytes at quality 0 counts as 507, over 500, and is written anyway.

Both cases matter to the program. The share code puts compressBitmap output with a limit of 30 straight into a message's thumbData, and the camera screen saves a captured bitmap and carries on with the file's path. A thumbnail field with a budget that small probably has a hard cap on the receiving side, so an oversized result is likely to cost more than a picture with fewer pixels.

The remedy is a second lever after quality. I give each method a form with a minQuality argument. Quality falls as before but not beneath that floor, and if the result is still too big there, the picture is scaled down and encoded at the floor quality until it fits. The floor doubles as the quality for the shrunken picture, so there is one number for the caller to understand and no hidden second setting.

The two-argument forms stay and pass 0. With a floor of 0 the sequence of qualities ends where it ends now, so any picture that meets its budget today gets the same encoding as before. Only pictures that overrun at quality 0 change, and those are the ones where today's output breaks the stated limit. I could leave the old forms strictly alone, but then the comment on compressBitmap would stay untrue for the one case where it counts.

I considered raising the default floor to something like 50, which would improve existing thumbnails with no work by callers. It would also change the pixel dimensions of many pictures that fit today, and code further along might depend on those dimensions. That choice belongs to each caller, so it becomes an argument and not a new default.

Apart from whether quality drops before or after the encode, with the stop test to match, the two loops differ only in step and budget, so I put the work in one private method, encodeWithin, that takes both. Writing the shrinking stage twice would invite the copies to drift. Merging them also drops a wasted encode: compressBitmap currently encodes at 100, then on its first pass encodes at 100 again because it lowers quality only afterwards. A picture that goes all the way down takes 22 encodes today and 21 in the shared method, with the same final quality of 0.

For shrinking, each pass multiplies the scale by 0.8, which leaves about 64 percent of the pixels. In the example above, 1000 by 750 becomes 800 by 600, then 640 by 480. If the 800 by 600 version at quality 0 came to 29,000 bytes, that is 28 whole kilobytes and it is returned. A smaller factor would need fewer passes but could overshoot and throw away detail; 0.8 seems a fair middle. With a floor of 60, the same picture would stop at quality 60 and go through those same dimensions at 60.

I scale from the caller's bitmap every time and not from the previous smaller one. That keeps the proportions tied to the real width and height, so truncation does not build up, and it means only one extra bitmap is alive at once. Each of those is recycled right after encoding, since a captured photo can be large. createScaledBitmap can hand back its source when the dimensions match, which would make recycling dangerous, but the longer side always falls by at least one pixel here, so the scaled bitmap is never the caller's own.

The loop must also end. Each side is held at 1 or more so that a very wide, flat picture does not reach a height of 0, which createScaledBitmap refuses. Once both sides are 1 nothing is left to give up, and the method returns what it has. A budget so small that one pixel overruns it, such as a negative one, is the only case that can still miss.

The floor needs two decisions of its own. It may not sit a whole number of steps below 100: with 42 and a step of 5, quality goes 100, 95 and on to 45, and the next value is raised from 40 to 42 so the floor itself gets tried. A floor of 100 skips the quality stage and goes straight to shrinking. Values outside 0 to 100 are rejected up front, because the platform would otherwise throw only for pictures hard enough to compress to reach a negative quality, and a mistake in the caller would show up at random.

The whole-kilobyte comparison stays as it is. 513,023 bytes still passes as 500 and 513,024 still counts as 501, and the shrinking stage uses the same test so both stages agree on what fits. I read the count from the stream's size, which equals the length of the copied array without copying it on every check. The file writing keeps its error handling and takes the finished bytes instead of the buffer.

Tests need real JPEG encoding, so they belong on a device or in an environment with a working encoder. A bitmap of random noise is a good input because it compresses badly. I would pin that a large one with size 30 now returns no more than 30 whole kilobytes, that decoding the result gives smaller sides in the original ratio within rounding, and that the caller's bitmap is not recycled. A plain picture that fits at some quality should keep its dimensions, and floors of -1 and 101 should be refused even for one that already fits.

@@ -1,9 +1,9 @@
 /*
  * Turns bitmaps into size-limited JPEG bytes and fetches raw bytes over HTTP, logging failures
  * instead of throwing them. saveBitmapToFile and compressBitmap re-encode a bitmap at falling JPEG
- * quality until it fits a kilobyte budget. decodeScaledBitmap shrinks encoded image bytes so the
- * longer side is at most 1000 pixels. downloadBytes opens a connection and hands its stream to
- * readStream, which buffers the stream into an array.
+ * quality, and then with fewer pixels, until it fits a kilobyte budget. decodeScaledBitmap shrinks
+ * encoded image bytes so the longer side is at most 1000 pixels. downloadBytes opens a connection
+ * and hands its stream to readStream, which buffers the stream into an array.
  */
 package com.pa.common.share;
 
@@ -26,29 +26,32 @@
 
 @Instrumented
 public class ImageUtils2 {
+
+	// Largest file saveBitmapToFile writes, in whole kilobytes.
+	private static final int MAX_FILE_KB = 500;
+	// Factor applied to width and height on each shrinking pass; keeps about 64% of the pixels.
+	private static final float SHRINK_STEP = 0.8f;
 	
 	/**
+	 * Same as the form with minQuality, letting quality fall to 0 before the picture loses pixels.
+	 */
+	public static File saveBitmapToFile(Bitmap bitmap, File file) {
+		return saveBitmapToFile(bitmap, file, 0);
+	}
+
+	/**
 	 * Writes a JPEG of the bitmap to the given file, lowering quality 10 points per pass until it
-	 * is at most 500 KB. It returns the same file even when the write failed, so the return value
-	 * does not show success.
-	 */
-	public static File saveBitmapToFile(Bitmap bitmap, File file) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Integer division lets 513,023 bytes pass as 500 KB, while 513,024 bytes counts as 501 KB
-		// and forces another pass.
-		while (baos.toByteArray().length / 1024 > 500 && quality > 0) {
-			baos.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			int length = baos.toByteArray().length;
-		}
+	 * is at most 500 KB. Quality stops at minQuality (0 to 100); a picture still too large there
+	 * is written with a smaller width and height. It returns the same file even when the write
+	 * failed, so the return value does not show success.
+	 */
+	public static File saveBitmapToFile(Bitmap bitmap, File file, int minQuality) {
+		byte[] data = encodeWithin(bitmap, MAX_FILE_KB, 10, minQuality);
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -70,19 +73,19 @@
 	}
 
 	/**
+	 * Same as the form with minQuality, letting quality fall to 0 before the picture loses pixels.
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, int size){
+		return compressBitmap(bitmap, size, 0);
+	}
+
+	/**
 	 * Returns JPEG bytes whose size in whole kilobytes is at most size, lowering quality by 5 per
-	 * pass. With size 30, 31,743 bytes is accepted because 31,743 / 1024 is 30.
-	 */
-	public static byte[] compressBitmap(Bitmap bitmap, int size){
-		int quality = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while ((baos.toByteArray().length / 1024) > size && quality >= 0) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 5;
-		}
-		return baos.toByteArray();
+	 * pass. With size 30, 31,743 bytes is accepted because 31,743 / 1024 is 30. Quality stops at
+	 * minQuality (0 to 100); a picture still too large there gets a smaller width and height.
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, int size, int minQuality){
+		return encodeWithin(bitmap, size, 5, minQuality);
 	}
 
 	/**
@@ -170,4 +173,40 @@
 		return null;
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at falling quality and, once minQuality is reached, at falling
+	 * width and height. Only a budget that a 1x1 picture overruns is missed.
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, int maxKb, int qualityStep, int minQuality) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Integer division lets 513,023 bytes pass as 500 KB, while 513,024 bytes counts as 501 KB
+		// and forces another pass.
+		while (baos.size() / 1024 > maxKb && quality > minQuality) {
+			baos.reset();
+			quality = Math.max(quality - qualityStep, minQuality);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		while (baos.size() / 1024 > maxKb && (width > 1 || height > 1)) {
+			baos.reset();
+			scale *= SHRINK_STEP;
+			width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			// The longer side is always shorter than the original here, so this is a new bitmap
+			// and recycling it leaves the caller's bitmap alone.
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			smaller.recycle();
+		}
+		return baos.toByteArray();
+	}
+
 }
